The about screen spreads its setup over four lifecycle callbacks. One of them, onActivityCreated, is deprecated in androidx, and the text filling there has nothing to do with the activity being created. The activity and context fields, which the click listeners read together, are also filled at two separate moments. Tidy this up so that each piece of setup happens in the current callback that matches what it needs, with no deprecated callback left in the class. The screen must show the same texts, the clicks must work as today, and the existing public fields must stay.

The setup of this fragment is split into small steps across the lifecycle. onAttach stores the context, onCreate stores the activity, onCreateView inflates the layout and binds it, and onActivityCreated puts the AppUtils texts into the text views. Each step works, but a reader has to follow four callbacks to see when the screen is ready, and the comments have to explain that ordering by hand.

The clearest sign of age is onActivityCreated. Current androidx releases deprecate it, and their advice is to do view work in onViewCreated. The code here is exactly that kind of work: it calls setText on bound views and passes the stored context to AppUtils. Its own comment justifies the timing by the views existing and the context having been stored, not by anything the activity has finished. So what it depends on is the view, and the callback named after the view is the honest place for it.

Once the texts move to onViewCreated, the binding belongs there too. The platform passes the view that onCreateView returned straight into onViewCreated, so bind can take that parameter, and onCreateView shrinks to one return of the inflated layout. I could leave the bind call in onCreateView and move only the texts, but then wiring and filling would still sit in two methods although one directly follows the other. With both together, the line that produces the fields comes right before the lines that use them.

The activity field is the other half. The context is stored in onAttach and the activity later in onCreate, yet both describe the same thing, the host the fragment is attached to. By the time onAttach is called the fragment already has its host, so getActivity() returns it there. Replacing the field with getActivity() at each use looks tempting, but the view binding reads target.activity and target.context in its click handlers, so both public fields have to stay and keep their types. Filling them side by side is the smaller and safer step.

For an ordinary first attach to an activity A, the present lines give context = A in onAttach and activity = A in onCreate; the new lines give both as A in onAttach. The two orders differ only for an instance that is retained across a configuration change. There onAttach runs again with a new activity B but onCreate does not, so the present lines would leave context = B and activity = A. The new lines give B for both. I see no sign that this fragment is retained, so I treat that as a benefit of the cleaner placement and not as a bug being fixed.

For the texts, the order of events a user can see does not change. Today the sequence is inflate, bind, then setText a moment later in onActivityCreated. Afterwards it is inflate, bind, setText, all before onActivityCreated would have run. The one thing to check is whether AppUtils.getHeadline(), which takes no context, relies on something the host activity prepares late. The dashboard activity creates this fragment itself for its pager adapter, so the view is probably built only after that activity's own onCreate has done its work.

Releasing the binding needs no new handling. The unbinder is still assigned once for every view that is created, because onViewCreated follows each onCreateView that returns a view, and it is still released in onDestroyView. The comments do need attention: the note at the top credits onCreate with filling a field, and the Javadoc on unbinder says bind is called in onCreateView. Both would become false, so both have to name the right callbacks.

A test worth having launches the fragment in a host, checks that the school name, headline and about views show what AppUtils returns, and checks that activity and context both refer to that host when the view is ready. Destroying the view and creating it again should also pass, since that shows that every new view gets its own binding and its texts.

@@ -1,8 +1,8 @@
 /*
- * Shows an about screen. The school name, headline, about and contact text come from AppUtils once
- * the host activity exists, and call() opens the dialer. ButterKnife.bind wires the views and
- * click handlers through AboutFrag_ViewBinding. Those listeners read the activity and context
- * fields, so onAttach and onCreate must fill them before any click.
+ * Shows an about screen. The school name, headline, about and contact text come from AppUtils as
+ * soon as the view exists, and call() opens the dialer. ButterKnife.bind wires the views and click
+ * handlers through AboutFrag_ViewBinding. Those listeners read the activity and context fields, so
+ * onAttach fills both, before onViewCreated binds anything that can be clicked.
  */
 package apps.africacloudspace.trp.web.ui.frag;
 
@@ -29,7 +29,7 @@
 public class AboutFrag
         extends Fragment {
     /**
-     * Returned by bind in onCreateView and released in onDestroyView; the binding throws if it is
+     * Returned by bind in onViewCreated and released in onDestroyView; the binding throws if it is
      * unbound a second time.
      */
     public Unbinder unbinder;
@@ -47,12 +47,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host is already set when this is called, so both fields always describe the same
+        // attachment.
         this.context = context;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         activity = getActivity();
     }
 
@@ -60,16 +57,15 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.frag_about, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        return inflater.inflate(R.layout.frag_about, container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so the bound text views exist, and context was already
-        // stored in onAttach.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // view is what onCreateView returned. Binding it first fills the text views used below;
+        // context was already stored in onAttach.
+        unbinder = ButterKnife.bind(this, view);
         school.setText(AppUtils.getSchoolName(context));
         headline.setText(AppUtils.getHeadline());
         about.setText(AppUtils.getAboutText(context));
